When a cell in the draggable grid is held and dragged, nothing shows that the long press has taken effect, and the dragged cell slides underneath every cell that comes after it in the grid. Dragging the first cell onto the last one hides it behind the others. The held cell should look picked up while it is dragged and pass over the other cells, then return to normal when let go.

Today the drag starts when the `startDrag` runnable fires after the long-press timeout. It sets `dragging` and asks the parent not to intercept, and that is all it does. The child only changes once the finger moves, when ACTION_MOVE sets its translation. A ViewGroup draws its children in index order by default, so a translated child is drawn before all children with higher indices. Take five children with cell 1 held. The draw order stays 0, 1, 2, 3, 4, and when cell 1 is dragged over cell 4, cells 2, 3 and 4 are painted on top of it. The user loses sight of the very thing they are moving, and nothing marks the moment the long press succeeds.

Two things fix this, and both belong in this class. The first is drawing order. I can turn on `setChildrenDrawingOrderEnabled(true)` in the constructor and override `getChildDrawingOrder` so that, while `dragging` is true, the dragged index is drawn last and the rest keep their relative order. With five children and `dragged` at 1, the order becomes 0, 2, 3, 4, 1. When nothing is dragged, the override returns `i` unchanged, so ordinary drawing is the same as now. I do not want `bringToFront` here, because it reorders the children. That would move indices under `indexAt` in the middle of the gesture and break the from and to values that `onRearrange` reports. Raising the child with elevation or Z only works on newer platform levels and brings shadows with it. Drawing order works everywhere and leaves the child list alone.

The second is a visible lift. When the runnable fires, I scale the held child up by a small constant factor and call `invalidate()` so the new drawing order takes effect right away, even before any movement. On ACTION_UP or ACTION_CANCEL, inside the `dragged >= 0 && dragging` branch that already zeroes the translation, I reset both scales to 1 and invalidate. The reset happens before `removeViewAt` and `addView`, so the child comes back at normal size wherever it lands. The invalidation is deferred, and `dragging` is cleared at the end of the same handler, so the next frame already uses plain index order.

Some edge cases. The runnable can in principle run after the activity has removed children, so I check that `dragged` is still within `getChildCount()` before scaling. The drawing-order override makes the same check against `childCount`, so a stale index never produces a duplicate or out-of-range order. A gesture that moves past touch slop early removes the callback before it runs, so no child is ever lifted in that case. The existing listener contract and the reorder logic stay exactly as they are.

A test should check that `getChildDrawingOrder` returns the identity order when nothing is dragged. It should also check that, with a drag active on index 1 of five, the order is 0, 2, 3, 4, 1. Finally, it should check that after ACTION_UP or ACTION_CANCEL the moved child has scale 1 and translation 0 again, both when the release reorders and when a cancel only snaps the child back.

@@ -26,6 +26,8 @@
     private int dragged = -1;
     private boolean dragging = false;
     private float downX, downY;
+    /** How much the held cell grows once the long press fires, to show it has been picked up. */
+    private static final float LIFT_SCALE = 1.1f;
     /**
      * Posted on ACTION_DOWN and removed on early movement, ACTION_UP and ACTION_CANCEL, so it runs
      * only when the finger stays put for the whole long-press timeout.
@@ -34,6 +36,13 @@
         @Override
         public void run() {
             dragging = true;
+            // Lifts the held cell; getChildDrawingOrder draws it above the others until release.
+            if (dragged >= 0 && dragged < getChildCount()) {
+                View child = getChildAt(dragged);
+                child.setScaleX(LIFT_SCALE);
+                child.setScaleY(LIFT_SCALE);
+            }
+            invalidate();
             // Stops a scrolling parent from taking over the gesture once the drag has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -41,6 +50,18 @@
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Draws the dragged child last so it passes over the cells it is moved across; the others keep
+     * their order, and without a drag the order is the plain index order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!dragging || dragged < 0 || dragged >= childCount) return i;
+        if (i == childCount - 1) return dragged;
+        return i < dragged ? i : i + 1;
     }
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
@@ -131,6 +152,9 @@
                     View child = getChildAt(dragged);
                     child.setTranslationX(0);
                     child.setTranslationY(0);
+                    child.setScaleX(1);
+                    child.setScaleY(1);
+                    invalidate();
                     // A cancel gives target -1, so the child only snaps back and nothing is
                     // reordered.
                     int target = event.getActionMasked() == MotionEvent.ACTION_UP ? indexAt(event.getX(), event.getY()) : -1;
